When several configurations are edited in one session, the export dialog opens on whichever file was last picked in any editor. Exporting one configuration therefore offers the file of another, and accepting the offered name writes the wrong contents there. The export dialog should instead offer a file that belongs to the configuration being exported: the file this editor last successfully imported or exported, or, before that, a .properties name taken from the configuration's tag in the folder the dialog already shows. Without a usable tag, and after cancelling, things should stay as they are today.

The file chooser is one static object shared by every editor instance, and its selection travels with it. The export action reads the selected file, opens the save dialog and only uses the earlier value to restore the selection on cancel. Nothing between those steps ties the dialog to the configuration being exported, so the name on offer is simply the last one chosen anywhere.

Take two editors, one for the tag mail and one for the tag rates. I import /conf/mail.properties in the first and /conf/rates.properties in the second, then go back to the first and export. Today the dialog offers rates.properties, because that is the shared selection, and accepting it stores the mail settings in the rates file. With the new lines the first editor remembers /conf/mail.properties and puts it into the chooser before the dialog opens, so that is the name on offer.

Giving each editor its own chooser would also separate the selections, but it would throw away the useful part of sharing, which is that the folder carries over from one editor to the next. I keep the static chooser and add a small piece of per-instance state, the last file this editor worked with. The comment on the chooser says the last chosen file carries over between editors, which stops being the full story for export, so I reword it.

Both directions count towards that remembered file. Importing a file, adjusting a value and exporting it back is a natural round trip, and today the dialog already supports it when no other editor intervenes. Remembering only exports would make that case worse, since the tag name would displace the imported file. I record the import right after the load call inside the try block, so a file that fails to read does not become the proposal. On export I record it after the writer is closed, which means a failed write leaves the earlier proposal in place and the remembered value is the file object that is really written.

Before either has happened, the tag is the best name available. A configuration tagged rates then offers rates.properties even when the shared selection is mail.properties. I build that proposal as a relative file on purpose: JFileChooser only changes its folder for an absolute selection, so a bare name leaves the folder alone. AxsFileChooser is probably a JFileChooser subclass, given how it is used, and this behaviour is worth confirming on it.

Tags are not necessarily valid file names. With a tag such as mail/rates, a plain File would treat mail as a directory and the dialog would show only rates.properties. Replacing separators and the other characters that common file systems reject turns it into mail_rates.properties. Surrounding blanks are trimmed, and a null or blank tag yields no proposal at all. The same goes for a bean that is missing or is not a ConfigurationBean, where the instanceof test covers both. In all those cases the chooser is left untouched and the dialog opens as it does now.

Cancelling needs no extra work. The previous selection is read before the proposal is set, and the existing cancel branch puts that value back, so a dismissed export does not leak this editor's proposal into the next import dialog. The import dialog itself keeps opening on the shared selection, because there the user is choosing a source and a file used elsewhere is a reasonable starting point. One assumption remains to be checked: an editor instance probably serves a single configuration for its lifetime, otherwise the remembered file would outlive its owner.

Tests should pin down the two-editor case, with the first editor offering its own file after the second has imported another. They should also cover the tag fallback for rates and for mail/rates, the untouched chooser for a blank tag, an import that throws and leaves the proposal unchanged, and a cancel that restores the earlier selection.

@@ -58,10 +58,17 @@
 public class ConfigurationContentsEditor extends PropertyEditor implements TableLayoutConstants {
 	
 	/**
-	 * Shared by all editor instances and created lazily by getFileChooser, so the last chosen file
-	 * carries over between editors.
+	 * Shared by all editor instances and created lazily by getFileChooser, so the last used folder
+	 * and the file offered for import carry over between editors. Export offers a file of its own,
+	 * see suggestExportFile.
 	 */
 	private static AxsFileChooser fileChooser;
+
+	/**
+	 * The file this editor last imported or exported successfully, null until then. Kept per
+	 * instance, unlike the selection of the shared chooser.
+	 */
+	private File lastFile;
 
 	private static final Dimension buttonsSize = new Dimension(100, 25);
 	private static final Dimension largeButtonsSize = new Dimension(150, 25);
@@ -316,6 +323,29 @@
 
 	}
 
+	/**
+	 * Returns the file to offer for export: the one this editor last worked with, else a name made
+	 * from the configuration tag, e.g. rates.properties for the tag rates. Returns null if there is
+	 * neither, and the chooser then keeps its own selection.
+	 */
+	private File suggestExportFile() {
+		if (lastFile != null)
+			return lastFile;
+
+		if (!(getBean() instanceof ConfigurationBean))
+			return null;
+
+		String tag = ((ConfigurationBean) getBean()).getTag();
+		if (tag == null || tag.trim().length() == 0)
+			return null;
+
+		// Characters that separate folders or are not allowed in file names become underscores.
+		String name = tag.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+		// A relative file leaves the chooser in the folder it currently shows.
+		return new File(name + ".properties");
+	}
+
 	private final PropertyChangeListener disableExportActionListener = new ConfigurationContentsEditorClosure(this);
 
 	/**
@@ -338,6 +368,7 @@
 
 			try {
 				configuration.load(new FileReader(file));
+				lastFile = file;
 			} catch (IOException ioex) {
 				GuiLogger.printEx(ioex);
 
@@ -366,6 +397,11 @@
 
 			AxsFileChooser chooser = getFileChooser();
 			File file = chooser.getSelectedFile();
+
+			// Set after reading the previous selection, so cancelling still restores that one.
+			File suggestedFile = suggestExportFile();
+			if (suggestedFile != null)
+				chooser.setSelectedFile(suggestedFile);
 
 			int result = chooser.showSaveDialog(mainPanel);
 			if (result != JFileChooser.APPROVE_OPTION) {
@@ -389,6 +425,7 @@
 				FileWriter writer = new FileWriter(file);
 				config.store(writer, header);
 				writer.close();
+				lastFile = file;
 
 				AxsDialogs.genericMessage(title, ResourceManager.getString("Dialog.info.exportedProperties", new Object[] { file.getAbsolutePath() }));
 			} catch (IOException ioex) {
